On Android O and later, changing the alert sound preference (SOUND_SETTING_LONG) has no effect after the first reminder has been posted. The reminder keeps playing whichever sound was chosen when its notification channel was first created, because the system fixes a channel's sound at that point and ignores later changes. On older Android versions the preference does take effect at once. Reminders on O and later should always play the currently selected sound, and the system settings should not list leftover channels that no longer follow the preference.

Today `createNotificationChannel` reads SOUND_SETTING_LONG, picks `R.raw.short_alert` for "0" and `R.raw.big_alert` for anything else, and builds a `NotificationChannel` under the fixed id `channel_1`. It sets that sound on the channel and hands it to the manager. `sendNotification` calls this on every post before building through `getChannelNotification`, which uses the same `id`.

The flaw is in how the platform treats a second `createNotificationChannel` call with an id that already exists. The system updates the name and description of that channel, but it ignores the sound. Only the user can change a channel's sound after creation. The code behaves as if repeating the call applies the current preference, and it does not.

Here is a concrete case. The preference is "0" when the first reminder fires, so `channel_1` is created with the URI for `short_alert`. The user then switches the setting to "1". On the next alarm the present code builds a fresh channel object under `channel_1` with the `big_alert` URI and registers it. The system keeps the stored `short_alert` sound, and the reminder plays the short sound. On a pre-O device the same switch works at once, because `getNotification_25` puts the URI on the notification itself.

The usual remedy is to give each sound its own channel id and post on the channel that matches the current preference. I keep `id` as the public base and derive `channel_1_short` for setting 0 and `channel_1_big` for everything else, which follows the existing "0 versus any other number" rule exactly. When the preference flips, a different id is used. That channel is created fresh with the right sound, or reused if it already carries that sound.

I considered deleting `channel_1` and recreating it with the new sound, because that keeps a single id. It does not work. A channel recreated under an id that was deleted gets its old settings back, sound included, so the stale sound would return. Another option is to compare the stored channel's sound with the wanted URI and fall back to a variant id when they differ. That leaves the bare id in use by accident rather than by design and makes the ids hard to reason about. Two fixed ids tied to the setting are simpler, and their behaviour is predictable.

Both per-sound channels share `name`, so the system settings would show two identical entries if both existed. To prevent that, after creating the active channel I delete any of `channel_1`, `channel_1_short` and `channel_1_big` that is not the active one and does exist. The restore-on-recreate rule now helps: if the user switches back, the old channel comes back with any changes the user made to it. Removing the bare `channel_1` has one visible cost. A user who customised that channel, for example by lowering its importance, loses that customisation once, because `channel_1_short` or `channel_1_big` starts from the defaults this code sets. I accept that, because the bare channel can never follow the preference again. The `channel_ID` channel built in `getNotification` is a separate concern and stays untouched.

The sound lookup is currently duplicated in `createNotificationChannel` and `getNotification_25`. Since I now need the setting in three places (channel id, channel sound and the pre-O URI), I pull it into private helpers. `getSoundSetting` does the parse. `getSoundUri` maps a setting to the `android.resource` URI. `getChannelId` maps a setting to its channel id. Parsing stays `Integer.parseInt` on the stored String with default "0", so any value that parses today gives the same sound, and a value that fails to parse fails exactly as before.

One subtle point is the gap between creating the channel and building the notification. If `sendNotification` read the preference once for the channel and again for the builder, a change landing in between could build a notification on a channel that was never created. On O and later such a notification is not shown at all. So `sendNotification` reads the setting once and passes it to a private `createNotificationChannel(int)`. That method returns the channel id it created, and a private `buildChannelNotification` uses that id in the builder.

The public surface stays compatible. `createNotificationChannel()` keeps its signature and now delegates with the current setting. `getChannelNotification(title, content)` keeps its signature and builds on the channel for the current setting. The alarm receiver only constructs the class and calls `sendNotification("待办提醒", msg)`. That call still posts with id 1, still replaces the notification on screen, still opens MainActivity with the full-screen intent, and still auto-cancels. The only difference it sees is that the sound now follows the preference. `id` and `name` keep their values.

Below O, `createNotificationChannel(int)` returns null and touches nothing. The pre-O branch of `sendNotification` does not use it anyway. `buildChannelNotification` still returns null below O, as `getChannelNotification` did. `deleteStaleChannels` carries its own version check because it calls `getNotificationChannel` and `deleteNotificationChannel`, which exist only from O. It also checks that a channel exists before deleting it, so a fresh install does not record pointless deletions.

I check what repeated sends do. With the setting at "1", every call builds `channel_1_big` with the `big_alert` URI and registers it. This is a no-op apart from the name once the channel exists. The stale-channel pass then finds nothing to remove. Nothing grows with the number of reminders.

Comments need to stay true. The header currently says sendNotification creates channel_1 and builds through getChannelNotification. I reword it to describe the per-sound channels and the reason for them. The Javadoc on `id` says the builder and channel must share this id, which is no longer literally so. It becomes a description of the base id plus suffix, and it notes that the bare channel is removed. The comment on the builder in the channel branch now says the sound comes from the channel passed in.

A test on an O-or-later device or emulator should pin down the following. With the preference "0", a post leaves exactly `channel_1_short` with the `short_alert` URI and no `channel_1`. After switching to "1", the next post leaves `channel_1_big` with the `big_alert` URI, `channel_1_short` is gone, and the posted notification's channel id is `channel_1_big`. If a `channel_1` exists beforehand, it should be deleted on the first post. Below O, the notification should still carry the URI matching the preference directly.

Two example runs make the change concrete. With the preference "1" and an existing `channel_1` holding `short_alert`, the present code posts on `channel_1` and plays the short alert. The new code posts on `channel_1_big`, plays the big alert and deletes `channel_1`. With the preference "0" on a fresh install, the present code creates `channel_1` with `short_alert`. The new code creates `channel_1_short` with the same sound, and nothing else differs.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts app notifications that open MainActivity when tapped, choosing the alert sound
  * from the SOUND_SETTING_LONG preference. sendNotification is the entry point. On Android O and
- * later it creates channel channel_1 with that sound and builds through getChannelNotification. On
+ * later it creates the channel that belongs to the chosen sound (channel_1_short or channel_1_big)
+ * and builds the notification on that channel. The system fixes a channel's sound once the channel
+ * exists, so each sound has its own channel, switching the preference switches channels, and the
+ * channels that no longer match are removed. On
  * older versions it builds through getNotification_25, which sets the sound on the notification
  * itself. Both post with id 1, so a new notification replaces the one shown. getNotification
  * separately builds a plain 待办 notification on channel channel_ID and returns it without posting.
@@ -27,11 +30,15 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
-     * The channel and the builder must share this id for the channel's sound and importance to
-     * apply.
+     * Base of the channel ids. The system fixes a channel's sound when the channel is created, so
+     * the channel actually used is this id plus the suffix of the chosen sound. The channel and the
+     * builder must share that full id for the channel's sound and importance to apply. A channel
+     * under the bare id can no longer follow the preference and is removed as stale.
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    private static final String SUFFIX_SHORT = "_short";
+    private static final String SUFFIX_BIG = "_big";
     /**
      * Cached lazily by getManager.
      */
@@ -43,23 +50,28 @@
 
 
     public void createNotificationChannel(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id,name, NotificationManager.IMPORTANCE_HIGH);
-            // The preference is stored as a String. "0" selects short_alert and any other number
-            // selects big_alert.
-            int soundSetting = Integer.parseInt((String) PreferencesUtil.getInstance(getApplicationContext()).getParam("SOUND_SETTING_LONG", "0"));
-            int soundId = 0;
-            if (soundSetting == 0) {
-                soundId = R.raw.short_alert;
-            } else {
-                soundId = R.raw.big_alert;
-            }
+        createNotificationChannel(getSoundSetting());
+    }
+
+    /**
+     * Creates the channel for the given sound setting, removes the channels that no longer match
+     * it, and returns the id of the created channel, or null below O.
+     */
+    private String createNotificationChannel(int soundSetting){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getChannelId(soundSetting);
+            NotificationChannel channel = new NotificationChannel(channelId,name, NotificationManager.IMPORTANCE_HIGH);
             // The android.resource URI lets the system play a raw resource as the channel sound,
             // and the attributes mark it as a notification sound.
-            channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundId),
+            channel.setSound(getSoundUri(soundSetting),
                     new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            // Creating a channel that already exists only updates its name, so this is safe to
+            // repeat on every notification. The sound of an existing channel stays as created.
             getManager().createNotificationChannel(channel);
-        }
+            deleteStaleChannels(channelId);
+            return channelId;
+        }
+        return null;
     }
 
     private NotificationManager getManager(){
@@ -69,14 +81,63 @@
         return manager;
     }
 
+    /**
+     * Reads SOUND_SETTING_LONG. The preference is stored as a String. "0" selects short_alert and
+     * any other number selects big_alert.
+     */
+    private int getSoundSetting(){
+        return Integer.parseInt((String) PreferencesUtil.getInstance(getApplicationContext()).getParam("SOUND_SETTING_LONG", "0"));
+    }
+
+    private Uri getSoundUri(int soundSetting){
+        int soundId = 0;
+        if (soundSetting == 0) {
+            soundId = R.raw.short_alert;
+        } else {
+            soundId = R.raw.big_alert;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Each sound has its own channel because the system does not let the app change the sound of
+     * a channel that already exists.
+     */
+    private String getChannelId(int soundSetting){
+        if (soundSetting == 0) {
+            return id + SUFFIX_SHORT;
+        }
+        return id + SUFFIX_BIG;
+    }
+
+    /**
+     * Removes the channels other than the active one, so the system settings only list the channel
+     * in use. A removed channel comes back with the user's changes to it when the same id is
+     * created again, so switching the sound back and forth keeps those changes.
+     */
+    private void deleteStaleChannels(String activeChannelId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String[] channelIds = {id, id + SUFFIX_SHORT, id + SUFFIX_BIG};
+            for (String channelId : channelIds) {
+                if (!channelId.equals(activeChannelId) && getManager().getNotificationChannel(channelId) != null) {
+                    getManager().deleteNotificationChannel(channelId);
+                }
+            }
+        }
+    }
+
     public Notification.Builder getChannelNotification(String title, String content){
+        return buildChannelNotification(title, content, getChannelId(getSoundSetting()));
+    }
+
+    private Notification.Builder buildChannelNotification(String title, String content, String channelId){
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(getApplicationContext(), MainActivity.class), 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sound and importance come from channel id, not from the builder. setFullScreenIntent
-            // asks the system to launch MainActivity directly for urgent alerts.
-            return new Notification.Builder(getApplicationContext(),id)
+            // Sound and importance come from the channel passed in, not from the builder.
+            // setFullScreenIntent asks the system to launch MainActivity directly for urgent alerts.
+            return new Notification.Builder(getApplicationContext(),channelId)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.drawable.logo_small)
@@ -94,15 +155,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(getApplicationContext(), MainActivity.class), 0);
 
-        int soundSetting = Integer.parseInt((String) PreferencesUtil.getInstance(getApplicationContext()).getParam("SOUND_SETTING_LONG", "0"));
-        int soundId = 0;
-        if (soundSetting == 0) {
-            soundId = R.raw.short_alert;
-        } else {
-            soundId = R.raw.big_alert;
-        }
-
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + soundId);
+        Uri uri = getSoundUri(getSoundSetting());
 
         // Without a channel, the sound is set on the notification itself, and this builder
         // constructor takes no channel id.
@@ -123,8 +176,10 @@
      */
     public void sendNotification(String title, String content){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = getChannelNotification(title,content).build();
+            // The preference is read once, so the channel that is created and the channel the
+            // notification is built on cannot differ.
+            String channelId = createNotificationChannel(getSoundSetting());
+            Notification notification = buildChannelNotification(title,content,channelId).build();
             // The fixed id 1 makes each new notification replace the one already shown.
             getManager().notify(1 , notification);
         } else {
